The splash timing tests leave two gaps. Only the case where the answer comes after the timeout would notice MainActivity being opened twice. The shown-ad and failed-call cases look at the first started activity and stop there. There is also no case for an ad that arrives late but still before the timeout, so nothing shows that such an ad gets its full time on screen. Every case should prove that MainActivity opens exactly once, even after more time passes, and the late-but-in-time ad should be covered. No existing check may be weakened.

The splash has two clocks that can end it: the three-second fallback and the time the ad is allowed on screen. What matters to a user is that exactly one of them wins and that MainActivity opens once. The tests drive both clocks through the main looper, which is the right tool, but they ask the "once" question in only one place, and they never let the two clocks overlap in the ordinary way, with an answer that is slow but not too slow.

In the shown-ad case, the final step passes two more seconds, checks that the splash is finishing, and compares the component of nextStartedActivity with MainActivity. The failed-call case ends the same way after its last 200 ms. That property hands out one pending start, so a second one stays queued and nobody reads it. The case for an answer after the timeout is stricter: it passes six more seconds and, as its comment says, drains every pending start until null so that a second start shows up as a second entry.

Suppose the splash calls for MainActivity twice when the ad ends. Under the present lines the first read gives the MainActivity class name, the comparison holds, and the test passes. With the drained list the same run yields that name twice against an expected list of one, and the test fails. A stray timer is just as invisible today: if something fires eight seconds after the start, the shown-ad case has already stopped at 5.5 s. With six further seconds it runs on to 11.5 s and catches it.

So I want the strict ending to be shared. The body already exists at the end of the late-answer case, and I can turn it into a private helper, assertOpenedMainOnce, that first checks isFinishing, then passes the six seconds, then drains and compares. Checking isFinishing before the extra time is essential. If it came after, a splash that finishes far too late would slip through, and the tight window in the failed-call case, 2900 to 3100 ms, would lose its meaning.

The alternative is to copy the drain into the other two cases. That is several lines with a comment each time, and the next case added would probably again take the short form. One helper makes the strict check the easy one. I leave the activity start-up inline, because a builder for it would touch more lines without testing anything more.

The failed-call case has a smaller hole as well. At 2900 ms it checks only that the splash is not finishing, while the shown-ad case also checks that nothing has been started at its halfway point. A splash that launches MainActivity early and finishes itself on time would pass today, since the early start is simply the first one read later. Adding the same null check at 2900 ms closes that. Reading nextStartedActivity there does no harm, because when it is null nothing is consumed from what the helper drains afterwards.

The new case holds the server's lock, as the late-answer case does, but for 2000 ms of looper time instead of 3000. That is one second short of the fallback. While the lock is still held I check that the ad view has no children, so the case really covers a late ad and cannot race with the answer. After the lock is released the splash must not be finishing, and then waitUntil waits for the ad to appear.

From there the timings mirror the shown-ad case, only measured from the moment the ad appears. At 3500 ms after it, 5500 ms after the start, the splash must still be up with nothing started. Two seconds later it must have opened MainActivity. If the ad's time were counted from the start, the shown-ad case could not tell, because its ad appears while the fake clock has barely moved. In the new case that mistake ends the splash by 5500 ms and the assertFalse fails. A fallback left running would also show, firing about one second after the ad arrives.

This relies on the ad's time starting when the ad is shown, which is probably how the splash works, since the case is about an ad holding the screen for its own time. It also relies on waitUntil not moving the fake clock noticeably. The failed-call case already depends on that, with only 100 ms to spare before its fallback, whereas here there is a full second between 2000 ms and the timeout, so the new case is the less sensitive of the two.

Two comments need to follow. The header counts three cases and says only the last checks for a single start, so it should describe four and make the single start a property of all of them. The remark in the shown-ad case should say MainActivity is the only activity started. In the failed-call case the empty ad view is now checked after the extra six seconds, which is slightly stricter and fits what the case claims. The late-answer case keeps its own isFinishing check right after the lock, because that pins the timeout itself before the late ad is awaited.

@@ -1,8 +1,8 @@
 /*
- * Times SplashActivity against the main looper's fake clock in three cases: an ad that loads and
- * holds the screen, a failed ad-space call, and an answer that arrives only after the timeout.
- * Each case checks when the splash finishes and that MainActivity is started. The last case also
- * checks that MainActivity is started exactly once.
+ * Times SplashActivity against the main looper's fake clock in four cases: an ad that loads and
+ * holds the screen, a failed ad-space call, an answer that comes late but before the timeout, and
+ * an answer that arrives only after the timeout. Each case checks when the splash finishes and
+ * that MainActivity is started exactly once.
  */
 package cn.dalreria.android.comic
 
@@ -45,10 +45,9 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // Two more seconds, 5.5 s in total, end the ad's time, after which MainActivity must be
-        // the started activity.
+        // the only activity started, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -65,10 +64,33 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(splash)
         assertEquals(0, splash.findViewById<AdView>(ResIds.adView).childCount)
+    }
+
+    @Test
+    fun anAdThatArrivesJustBeforeTheTimeoutStillGetsItsWholeTime() {
+        val server = StubServer.shared()
+        // The ad-space call stays unanswered for two seconds, one second short of the timeout.
+        val splash = synchronized(server) {
+            val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertEquals(0, waiting.findViewById<AdView>(ResIds.adView).childCount)
+            waiting
+        }
+        assertFalse(splash.isFinishing)
+        waitUntil("the splash ad just in time") { splash.findViewById<AdView>(ResIds.adView).childCount > 0 }
+
+        // 3.5 s after the ad is 5.5 s after the start: the timeout, or an ad time counted from the
+        // start, would have ended the splash by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -83,6 +105,16 @@
         // finishing when the block ends.
         assertTrue(splash.isFinishing)
         waitUntil("the late splash ad") { splash.findViewById<AdView>(ResIds.adView).childCount > 0 }
+        assertOpenedMainOnce(splash)
+    }
+
+    /**
+     * Checks that [splash] is finishing already and that it starts MainActivity exactly once and
+     * nothing else. Six more seconds of looper time pass before the starts are read, so that a
+     * timer left running gets its chance to fire.
+     */
+    private fun assertOpenedMainOnce(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Drains every pending start until null, so a second MainActivity start would show up as a
         // second entry.
